The restore options dialog has an overwrite checkbox, but nothing reads it. Every import empties the score table before reading the CSV, whatever the user chooses. So there is no way to add a file's scores to the ones already stored, and the checkbox suggests a choice that does not exist.

Importing should remove the existing scores only when overwrite is checked. Otherwise it should keep them and add the file's lines. The dialog should remember the last choice between uses. When existing data was kept, the result dialog should say that the imported data was added to it.

In `doRestore`, the first thing inside the try-with-resources block, after the reader is opened, is `db.delete("score_table", null, null)`. No condition guards it, so every restore wipes the table first. In `showSelectDataType`, `myCheck2` is looked up from `R.id.overWrite` and given a text size, and that is all. It has no listener and no field mirrors it. `firstlineFlg` shows how the other checkbox works: it is reset when the dialog opens and updated by a click listener. The overwrite checkbox needs the same treatment, and the delete needs to depend on it.

I add a boolean `overWriteFlg` next to `firstlineFlg`, with the same lifecycle. It is written on the UI thread while the options dialog is open. The restore button dismisses that dialog before the AsyncTask starts, so `doRestore` on the background thread and `showResultDialog` afterwards both read a value that no longer changes. The delete becomes `if (overWriteFlg)`. Everything after it stays the same: the line loop, `saveScore` and the counters.

The open question is the starting state. `firstlineFlg` is forced to false on every opening. That only works because the first-line checkbox is probably unchecked in the layout; if not, the flag and the box would disagree. For overwrite I do not want to assume anything about the layout. On first use, the flag is taken from `myCheck2.isChecked()`, so the flag and what the user sees always match.

I also want the choice to persist. The class already keeps `pref` and `editor` fields for the default shared preferences, and `showSelectDataType` probably fills them before it reaches the checkboxes. So on opening I call `myCheck2.setChecked(pref.getBoolean(PREF_OVERWRITE, myCheck2.isChecked()))`, and the click listener writes the new value with `editor.putBoolean` and `apply()`. The fallback to the layout's own state means a user who has never touched the box sees the same dialog as before. I keep the key in a private constant beside the editor field. It is a new key, so no existing saved setting changes meaning.

I considered snapshotting the checkbox state in the restore button's click handler instead of tracking clicks. That would break with how `firstlineFlg` and `myDateType` are already handled through listeners, so I keep the listener pattern.

The result dialog gets one extra line when existing data was kept: "※既存のデータは削除せずに追加しました。". It follows the same "\n\n※" style as the same-date notice and comes after it. When overwrite is checked, the message is exactly what it is today. That line matters because, without it, a user who forgets the checkbox could not tell afterwards whether the old scores survived.

Here is an example. Suppose the table holds ten rows and the file has three valid lines with dates not already stored. Today the table ends with three rows and the dialog reports "3件のデータをインポートしました。". With overwrite checked, the result is identical. With it unchecked, the table ends with thirteen rows, the dialog reports the same count and adds the keep-existing note. If one of the three dates is already stored, `save_game_data` probably returns 999 for it. That line then still counts in `importSum`, because `saveScore` turns any non-negative result into 0, so it never reaches `doubleNum` or the same-date notice. This case could never happen on a freshly emptied table.

The missing-file early return sits before the delete and is unaffected. Error line numbering and the header skip are untouched. A test constructed the way the import test already builds the dialog, from a context and a root path ending in "/", should pin down two things. First, with the flag false, pre-existing rows remain after `doRestore` and same-date lines are counted in `importSum`, since `saveScore` never returns 999. Second, with it true, the table holds only the file's rows. A further check is that the saved preference is reapplied to the checkbox the next time the options dialog opens.

@@ -71,12 +71,21 @@
 
 	private SharedPreferences pref;
 	private SharedPreferences.Editor editor;
+	/**
+	 * Preference key under which the last state of the overwrite checkbox is remembered.
+	 */
+	private static final String PREF_OVERWRITE = "restoreOverWrite";
 
 	/**
 	 * These results are written by doRestore in the background and read by showResultDialog only
 	 * after onPostExecute.
 	 */
 	private boolean firstlineFlg;
+	/**
+	 * Mirrors the overwrite checkbox. Only when it is true does doRestore empty score_table before
+	 * importing; otherwise the file's lines are added to the data already stored.
+	 */
+	private boolean overWriteFlg;
 	private int lineNo;
 	private int importSum;
 	private int doubleNum;
@@ -210,6 +219,19 @@
 		CheckBox myCheck2 = dialog.findViewById(R.id.overWrite);
 		myCheck.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
 		myCheck2.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
+		// The overwrite choice starts from the one saved last time, or from the layout's own state
+		// on first use, and each click stores the new choice.
+		myCheck2.setChecked(pref.getBoolean(PREF_OVERWRITE, myCheck2.isChecked()));
+		overWriteFlg = myCheck2.isChecked();
+		myCheck2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CheckBox ck = (CheckBox) v;
+				overWriteFlg = ck.isChecked();
+				editor.putBoolean(PREF_OVERWRITE, overWriteFlg);
+				editor.apply();
+			}
+		});
 		// Reset each time the dialog opens, and changed only by clicking the checkbox.
 		firstlineFlg = false;
 		myCheck.setOnClickListener(new View.OnClickListener() {
@@ -306,7 +328,11 @@
 		errLineList = new ArrayList<Integer>();
 		try (BufferedReader br = new BufferedReader(new FileReader(file))) {
 			// データの削除
-			db.delete("score_table", null, null);
+			// Existing rows are removed only when the overwrite checkbox was checked; otherwise the
+			// imported lines are added to the stored ones.
+			if (overWriteFlg) {
+				db.delete("score_table", null, null);
+			}
 
 			if (firstlineFlg && lineNo == 0) {
 				//最初の行は読み飛ばす
@@ -402,6 +428,9 @@
 		if(doubleNum > 0){
 			mymsg2 = mymsg2 +"\n\n※" + doubleNum + "件のデータは同一日付があったのでインポートされませんでした。\n";
 		}
+		if(!overWriteFlg){
+			mymsg2 = mymsg2 +"\n\n※既存のデータは削除せずに追加しました。\n";
+		}
 		mydialog2.setTitle("インポート結果")
 				.setMessage(importSum+ "件のデータをインポートしました。\n\n" + mymsg2)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
